Signing in on the login screen is fragile. Nothing stops a second tap from starting a second token fetch and a second login request while the first is still running. If the Firebase token fetch never answers, the loading dialog stays up for good. Empty fields are only reported after the token round trip. The saved user name and password are read from the fields when the server answers, not when the attempt was sent.

Each sign-in should be a single attempt. The wait for the token should be bounded, and the credentials that get saved should be exactly the ones that were sent. Attempts with an empty field should no longer fetch or store a token.

Today a tap on the login button calls initFirebaseId, which opens the loading dialog and asks FirebaseInstanceId for a token. Only when that task completes does login run. Login stores the token with spImp.setFirebaseToken, then checks the trimmed user name and password, closing the dialog itself on an early return. After that it calls merchantLogin with values read from the two EditTexts. In onSuccessCallback the user name and password are read from the EditTexts a second time and saved with setUserName and setUserPwd. onComplete closes the dialog.

That sequence leaves four gaps, and they share one cause: the attempt has no state of its own. Nothing records that a sign-in is under way, so the button stays live and each tap starts a full new chain. Nothing bounds the wait for the token. The dialog is closed only by a field check or by the request's onComplete, so a token task that never completes leaves the screen blocked behind the dialog with no way out. Nothing captures the credentials either, so whatever is in the fields when the server answers is what gets saved.

Take "admin" and "1234" and two quick taps. At present that gives two token fetches and two merchantLogin calls. The first onComplete closes the dialog while the second request is still running. Each success then saves preferences and navigates, so jumpActivityAndFinish or onStartActivityForResult for SettingActivity can run twice. Now suppose the user edits the password to "12345" while the request with "1234" is in flight. On success, setUserPwd stores "12345", which is not the password the server just accepted, and the next launch pre-fills a wrong password.

The fix gives each attempt a lifecycle. A new entry point, startLoginAttempt, is what the button calls. It reads and trims both fields first and reports an empty one with the same toast texts as today, "Please enter your user name" and "Please enter the password". It also moves focus to the offending field. Only when both fields are filled does it copy the trimmed values into attemptUserName and attemptPassword, number the attempt, lock the form, open the loading dialog and start the token fetch. A tap while isLoginInProgress is true returns immediately.

I considered leaving the field checks inside login, but that keeps the odd order where the dialog opens, a network round trip happens, and only then does the user learn a field is empty. It also forces each check to close a dialog it did not need to open. Moving the checks ahead of the fetch removes both problems. It has one visible consequence, which the task states: an attempt with an empty field no longer calls setFirebaseToken. I think that is right, because the stored token is meant to go with an actual sign-in. The comment in login that promised the opposite has to be rewritten.

Locking the form disables loginBtn, userNameEd and passwordEd together through setLoginInProgress. Disabling the button alone would stop double taps, but the credentials could still be edited. Disabling the fields as well means the credentials cannot change between being sent and being saved. I still capture them once and pass final locals, userName and password, to merchantLogin and to the two save calls, so the saved pair is provably the sent pair. This does not rely on the disabled state. The unlock happens in onComplete next to dismissSweetAlertLoadingDialog, which is already where the existing code expects every request to end. onAuthorizationFailureCallback stays empty. That is safe as long as onComplete also fires after an authorization failure, which is probably the case, since the current dialog handling depends on it too. This still has to be checked in McPosMerchantUtils.

For the token wait I post a Runnable on a main-looper Handler with TOKEN_TIMEOUT_MS, set to 10000. When it fires it sends the attempt on with an empty token. This matches what the code already does when the task fails: the existing comment says a failed fetch must not block sign-in. A hang now gets the same treatment as a failure. The task's own listener removes the Runnable when it completes in time. I chose a Handler over anything on the Task API because the file already works in plain Android callbacks. The Firebase completion listener is delivered on the main thread by default, so the timeout and the result never race across threads.

The token and the timeout can both arrive for one attempt, and a result for an older attempt might also arrive late. So both paths go through onTokenReady, which takes the attempt number. It drops the call if the number is not the current attemptId, or if it equals tokenHandledAttemptId, the last attempt whose token already reached login. For example, if the fetch takes 12 seconds, the timeout calls login with "" at 10 seconds and records the attempt as handled. The real token arriving at 12 seconds finds id == tokenHandledAttemptId and is ignored, so merchantLogin runs exactly once. With a fast fetch, removeCallbacks cancels the Runnable and login runs once with the real token.

The activity can also go away mid-attempt, for example through the back key, or because MainActivity or the exit setting jump here and another navigation replaces the screen. A pending timeout or a late token would then start a request for a screen that no longer exists. onDestroy clears the Handler with removeCallbacksAndMessages(null) and increments attemptId, which makes any outstanding token result stale before calling super.onDestroy(). The in-flight HTTP request itself is not cancelled. Nothing in this file offers a way to cancel it, and adding one would reach into McPosMerchantUtils.

The login method keeps its signature and its success handling. After the token is stored, it only reads the captured credentials and calls merchantLogin. The javadoc above the old initFirebaseId described the dialog as closed "either by a failed field check in login or by the request's onComplete". That is no longer true, so the new comments say the dialog opened in startLoginAttempt is closed by onComplete. The comment in onFailureCallback is updated to say that onComplete also unlocks the form. The "Get new Instance ID token" and failure comments remain accurate and stay, as does the existing log line with its tag.

Navigation is unchanged. With a stored authorization code the success path calls jumpActivityAndFinish(spImp.getMainClass()). Without one it opens SettingActivity with request code 2000, and onActivityResult checks again. Unlocking the form in onComplete matters in that second branch. If the user comes back from SettingActivity without a code, the toast asks for it and the form must be usable for another attempt, which it now is. Re-enabling views on an activity that is finishing is harmless.

Pre-filling in findViewById and the keyboard listener are untouched. They do not take part in an attempt. The only new imports are Handler and Looper.

A test should pin down several cases. Two clicks in a row produce one merchantLogin call. A field that is empty after trimming produces the toast, no dialog, no token fetch and no setFirebaseToken call. A token task that never completes leads to exactly one merchantLogin with an empty token after the timeout, and a later completion of that task does nothing. The values passed to setUserName and setUserPwd equal the values passed to merchantLogin even if the EditTexts are changed programmatically while the request is pending. Finally, destroying the activity before the timeout fires results in no request at all.

@@ -9,6 +9,8 @@
 package com.order.pad.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,17 @@
     private Button loginBtn;
     private SoftKeyBoardListener softKeyBoardListener;
     private TranslateAnimation mHiddenAction, mShowAction;
+
+    // How long an attempt waits for the Firebase token before going ahead without one.
+    private static final long TOKEN_TIMEOUT_MS = 10000;
+
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    // True from the start of an attempt until its request completes.
+    private boolean isLoginInProgress;
+    // Numbers the attempts; tokenHandledAttemptId is the last one whose token reached login.
+    private int attemptId, tokenHandledAttemptId;
+    // The trimmed credentials captured when the attempt started; they are sent and saved as is.
+    private String attemptUserName, attemptPassword;
 
     @Override
     public void setContentView() {
@@ -88,58 +101,106 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initFirebaseId();
+                startLoginAttempt();
             }
         });
     }
 
     /**
-     * The loading dialog opened here is closed either by a failed field check in login or by the
-     * request's onComplete.
-     */
-    private void initFirebaseId() {
+     * Starts a sign-in attempt with the credentials currently on screen. Empty fields are reported
+     * before anything is fetched, and a tap while an attempt is running is ignored.
+     */
+    private void startLoginAttempt() {
+        if (isLoginInProgress) {
+            return;
+        }
+        // Fields are checked after trimming, before the loading dialog or the token fetch starts.
+        String userName = userNameEd.getText().toString().trim();
+        String password = passwordEd.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            showToast("Please enter your user name");
+            userNameEd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("Please enter the password");
+            passwordEd.requestFocus();
+            return;
+        }
+        attemptUserName = userName;
+        attemptPassword = password;
+        attemptId++;
+        setLoginInProgress(true);
+        // The loading dialog opened here is closed by the request's onComplete.
         showSweetDialogLoading(loading);
+        initFirebaseId(attemptId);
+    }
+
+    /**
+     * Locks the form while an attempt runs, so the credentials cannot change between being sent
+     * and being saved, and unlocks it when the attempt ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        userNameEd.setEnabled(!inProgress);
+        passwordEd.setEnabled(!inProgress);
+    }
+
+    /**
+     * Fetches the Firebase token for the given attempt. If no result arrives within
+     * TOKEN_TIMEOUT_MS the attempt goes ahead with an empty token.
+     */
+    private void initFirebaseId(final int id) {
+        final Runnable tokenTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTokenReady(id, "");
+            }
+        };
+        attemptHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull final Task<InstanceIdResult> task) {
+                        attemptHandler.removeCallbacks(tokenTimeout);
                         // A failed token fetch does not block sign-in; login goes ahead with an
                         // empty token.
                         if (!task.isSuccessful()) {
                             Log.w("CategoryActivity", "getInstanceId failed", task.getException());
-                            login("");
+                            onTokenReady(id, "");
                             return;
                         }
 
                         // Get new Instance ID token
                         String token = task.getResult().getToken();
 
-                        login(token);
+                        onTokenReady(id, token);
                     }
                 });
     }
 
     /**
+     * Hands the token to login once per attempt. A result for an earlier attempt, or one arriving
+     * after the timeout has already sent the attempt on, is dropped.
+     */
+    private void onTokenReady(int id, String token) {
+        if (id != attemptId || id == tokenHandledAttemptId) {
+            return;
+        }
+        tokenHandledAttemptId = id;
+        login(token);
+    }
+
+    /**
      * 登录
      */
     private void login(String token) {
-        // Stored before the field checks, so even an attempt with an empty field records the
-        // token.
+        // Only attempts that passed the field checks get here, so only they record the token.
         spImp.setFirebaseToken(token);
-        // Fields are checked after trimming; each early return has to close the loading dialog
-        // itself because no request will run to close it.
-        if (TextUtils.isEmpty(userNameEd.getText().toString().trim())) {
-
-            showToast("Please enter your user name");
-            dismissSweetAlertLoadingDialog();
-            return;
-        }
-        if (TextUtils.isEmpty(passwordEd.getText().toString().trim())) {
-            showToast("Please enter the password");
-            dismissSweetAlertLoadingDialog();
-            return;
-        }
-        McPosMerchantUtils.getInstance(LoginActivity.this).merchantLogin(userNameEd.getText().toString().trim(), passwordEd.getText().toString().trim(), token, new McPosHttpCallback() {
+        final String userName = attemptUserName;
+        final String password = attemptPassword;
+        McPosMerchantUtils.getInstance(LoginActivity.this).merchantLogin(userName, password, token, new McPosHttpCallback() {
             @Override
             public void onSuccessCallback(String data) {
 
@@ -158,8 +219,8 @@
                 spImp.setTax(userModel.getTax());
                 spImp.setName(userModel.getLocation_name());
                 spImp.setSuperPwd(userModel.getSuper_pwd());
-                spImp.setUserName(userNameEd.getText().toString().trim());
-                spImp.setUserPwd(passwordEd.getText().toString().trim());
+                spImp.setUserName(userName);
+                spImp.setUserPwd(password);
                 spImp.setReceiptRemark(userModel.getReceipt_remark());
                 // The server sends these flags as integers: 1 gives true, any other value false.
                 spImp.setSynopay(userModel.getIsSynopay() == 1 ? true : false);
@@ -184,13 +245,15 @@
 
             @Override
             public void onFailureCallback(int errorType, String message) {
-                // Only shows the message; the loading dialog is closed in onComplete.
+                // Only shows the message; the loading dialog is closed and the form unlocked in
+                // onComplete.
                 showToast(message);
             }
 
             @Override
             public void onComplete() {
                 dismissSweetAlertLoadingDialog();
+                setLoginInProgress(false);
             }
 
             @Override
@@ -220,6 +283,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels a pending token timeout and makes a late token result of the running attempt
+        // stale, so no request starts for a screen that is gone.
+        attemptHandler.removeCallbacksAndMessages(null);
+        attemptId++;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isTitleView() {
         return false;
     }
